An image attached to a comment loses its original width and height whenever it passes through a Parcel, so the receiving screen draws it at the 300dp fallback height instead of its real proportions. The copy should be sized exactly like the image that was sent.

The fallback itself also needs to be dependable. It should apply whenever either original side is missing or not positive; today a known height without a width yields a drawing width of zero. The fallback should always span the full screen width, even on short screens. Images with a known size keep today's results.

The sizing methods all depend on originalHeight and originalWidth, but writeToParcel writes only the URL, the id and the tag list. The comment above the fields admits the result: an unparcelled copy has originalHeight 0 and falls back to 300dp. That is a real gap rather than a harmless shortcut, because both EssayDetailData and PostListItemData rebuild their image lists through the CREATOR, and EssayDetailActivity animates a layout height from getScreenWidthScaleHeight. An image that has already been measured arrives there as if it never had been.

Take a 1080x1920 screen at three pixels per dp and a 540x800 image. Before parcelling, the height at full screen width is 1600, the limit is 1420, and the image is drawn 958 wide and 1420 high. After parcelling, originalHeight is 0, so the height becomes 900 and, since 900 is under 1420, the width becomes 1080. The same picture therefore has two different shapes depending on which side of a Parcel it is on. With both dimensions carried across, the copy computes 1600 again and ends at 958 by 1420.

I carry the original dimensions and not the computed ones. The computed sizes depend on the screen at the moment of the call, so a value calculated in portrait would be wrong if the copy is drawn in landscape. The original pair stays valid everywhere, and the existing arithmetic can run on it again. The separate scaleHeight field is no candidate either: getScaleHeight computes its result without reading that field, so sending it would achieve nothing.

The two integers go at the end, after the tag list, height first and then width, with the reading side in the same order. Appending leaves the existing sequence as it is and makes the pairing easy to check by eye. A Parcel has no field names, so a swapped pair would raise no error and would simply give a wrong ratio; I therefore note the order next to the reads. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled bytes of this class between app versions.

Once dimensions travel, the question of what counts as a known size matters more, because a half-filled pair now survives the trip too. The present test is only originalHeight == 0. With a height of 800 and a width of 0, the float division gives infinity, and casting that to int gives Integer.MAX_VALUE. On the example screen getScaleHeight caps this at 1420, while getScaleWidth multiplies 1080 by a ratio close to zero and returns 0. The image gets a tall slot with no width at all, which is worse than the fallback.

So I define a known size as both sides being greater than zero. The 800 by 0 case then gives a height of 900 and a width of 1080 on that screen. Negative values join the fallback as well: Android's bitmap bounds decoding reports -1 for both sides when it fails, and today such a pair looks like a square, 1080 high at full width. Treating it as unmeasured is the honest answer. The case of a zero height with any width keeps its fallback height.

There is also a disagreement inside the fallback. getScaleHeight returns the 300dp height at once, without applying the limit, whereas getScaleWidth compares that same height against the limit and shrinks the width if it is larger. On a 1920x1080 landscape screen at three pixels per dp, the limit is 580 and the fallback height is 900. The present code gives a width of 1237 and a height of 900, so one side is reduced for a cap that the other side never received.

I could settle that by capping the fallback height too, but I prefer to leave the width at full screen. The shrinking exists to preserve an image's proportions, and an unmeasured image has none to preserve. Capping the height would also introduce a new hazard: on a screen less than 500 pixels high the limit is negative, and a fallback that today has a positive height would turn negative. Full width by 300dp is predictable, and it changes only the width on screens where the fallback exceeds the limit.

To stop the two methods drifting apart again, the decision to cap belongs in one private check that both of them call. It requires a known size and a full-width height above the limit, with the same strict comparison as now, so a height exactly at the limit stays uncapped. The limit is computed in one private method, and the 500 and the 300 become named constants. getScaleWidth then has a single early return for the uncapped and unknown cases, and getScaleHeight is either the limit or the full-width height.

The arithmetic for known sizes needs to stay bit for bit what it is. The limit remains a float, the ratio is still the limit divided by the int height, and the product is still truncated. For the 540x800 example that is 1080 times 0.8875, or 958.5, truncated to 958. I leave one existing limitation alone: for a measured image on a screen shorter than 500 pixels, the limit is still negative. Choosing a minimum height there is a separate layout decision.

The public method names and return types stay, which matters because EssayLargeViewPagerPop interpolates between getScaleHeight values and EssayDetailActivity does the same with the full-width heights. The helpers are private, and their names avoid the getter form, so they add nothing to the bean's public face. The constants are static, so the accessors and equality that @Data generates do not pick them up. Receiving code probably sets the dimensions again once an image loads; that still works, since the setters simply overwrite the carried values.

The comments have to follow. The header says that only three things travel through a Parcel, and the field comment says the dimensions do not; both would become false. The worked example in getScaleWidth remains correct and still explains the ratio beneath it, so it stays. The remark that both capped methods build on the fallback needs rewording, because the fallback is now explicitly outside the cap.

A test should write a 540x800 image to a Parcel, rewind it, read it back and compare both original sides as well as the three computed sizes. Using unequal sides is essential, since a square would hide a swapped order. It should also cover an image with a null tag list, because the integers now sit behind that list and must still line up; readList accepts the null marker and leaves the new list empty. Beyond the round trip, I would pin down 800 by 0, 0 by 540 and -1 by -1 as fallback cases, one landscape fallback at full width, and one measured image below the limit.

@@ -2,8 +2,10 @@
  * Describes one image attached to a comment and works out how large to draw it on screen.
  * getScreenWidthScaleHeight scales the original height to the full screen width. getScaleHeight
  * and getScaleWidth then cap that height at the screen height minus 500 pixels and shrink the
- * width by the same ratio. Only the URL, the id and the tag list travel through a Parcel, in the
- * order writeToParcel writes them and the Parcel constructor reads them.
+ * width by the same ratio. While either original side is unknown, the image takes a fallback size
+ * instead: the full screen width by 300dp, without the cap. The URL, the id, the tag list and the
+ * original height and width travel through a Parcel, in the order writeToParcel writes them and
+ * the Parcel constructor reads them. The scaled sizes are worked out again on the receiving side.
  */
 package com.cyteno.yamiapp.comment.bean;
 
@@ -22,6 +24,11 @@
 @EqualsAndHashCode(callSuper = false)
 
 public class CommentListBodyImages implements  Parcelable {
+    // Height in dp of an image whose original size is unknown.
+    private static final int FALLBACK_HEIGHT_DP = 300;
+    // Pixels of the screen height that a tall image has to leave free.
+    private static final int RESERVED_SCREEN_HEIGHT = 500;
+
     /**
      * image_url : string
      * image_id : 0
@@ -35,49 +42,56 @@
         return PhotoUtils.getCdnServiceImage(image_url,0);
     }
     /**
-     * The original dimensions are not parcelled, so an unparcelled copy has originalHeight 0 and
-     * gets the 300dp fallback size.
+     * The original dimensions in pixels, 0 until they are set. They are parcelled, so an
+     * unparcelled copy is drawn at the same size as the image it was made from. While either of
+     * them is not positive, the image gets the 300dp fallback size.
      */
     private int originalHeight;
     private int originalWidth;
     private int scaleHeight;
     public int getScaleWidth(){
-        int imageScaleHeight = getScreenWidthScaleHeight();
-        float minusHeight = UiUtils.getScreenHeight()-500;
+        // An image that fits, or whose proportions are unknown, spans the whole screen width.
+        if(!exceedsMaxHeight()){
+            return UiUtils.getScreenWidth();
+        }
         // Example: on a 1080x1920 screen, a 540x800 image scales to a height of 1600, which is
         // above the 1420 limit, so the width becomes 1080*1420/1600 = 958.
-        if(imageScaleHeight > minusHeight){
-            float ratio = minusHeight /imageScaleHeight ;
-            return (int) (UiUtils.getScreenWidth() * ratio);
-        }else{
-            return UiUtils.getScreenWidth();
-        }
+        float ratio = maxScaleHeight() / getScreenWidthScaleHeight();
+        return (int) (UiUtils.getScreenWidth() * ratio);
 
     }
 
     public int getScaleHeight()
     {
-        if(originalHeight == 0){
-            return UiUtils.dp2px(300);
+        if(exceedsMaxHeight()){
+            return (int) maxScaleHeight();
         }
-        int imageScaleHeight = getScreenWidthScaleHeight();
-        float minusHeight = UiUtils.getScreenHeight()-500;
-        if(imageScaleHeight > minusHeight){
-            return (int)(UiUtils.getScreenHeight()-500);
-        }else{
-            return getScreenWidthScaleHeight();
-        }
+        return getScreenWidthScaleHeight();
     }
 
     //按屏幕宽度等比缩放后的高度
     public int getScreenWidthScaleHeight(){
-        // Without an original height there is nothing to scale, so the fixed 300dp height is used,
-        // and getScaleHeight and getScaleWidth both build on it.
-        if(originalHeight == 0){
-            return UiUtils.dp2px(300);
+        // Without both original sides there is nothing to scale, so the fixed 300dp height is used.
+        // getScaleHeight returns it uncapped and getScaleWidth pairs it with the full width.
+        if(!hasOriginalSize()){
+            return UiUtils.dp2px(FALLBACK_HEIGHT_DP);
         }
         float ratio = ((float)UiUtils.getScreenWidth())/((float)getOriginalWidth());
         return (int)(ratio * originalHeight);
+    }
+
+    // The proportions are known only when both sides are; zero or less means not measured.
+    private boolean hasOriginalSize(){
+        return originalHeight > 0 && originalWidth > 0;
+    }
+
+    private float maxScaleHeight(){
+        return UiUtils.getScreenHeight() - RESERVED_SCREEN_HEIGHT;
+    }
+
+    // Decides for getScaleHeight and getScaleWidth alike, so both sides shrink or neither does.
+    private boolean exceedsMaxHeight(){
+        return hasOriginalSize() && getScreenWidthScaleHeight() > maxScaleHeight();
     }
 
 
@@ -93,6 +107,9 @@
         // rebuild the Product_comment_image_tags entries.
         this.imageTagList = new ArrayList<>();
         in.readList(imageTagList,Product_comment_image_tags.class.getClassLoader());
+        // Height before width, as in writeToParcel; a swapped pair would only show as a wrong ratio.
+        originalHeight = in.readInt();
+        originalWidth = in.readInt();
     }
 
     public static final Creator<CommentListBodyImages> CREATOR = new Creator<CommentListBodyImages>() {
@@ -117,5 +134,7 @@
         dest.writeString(image_url);
         dest.writeInt(image_id);
         dest.writeList(imageTagList);
+        dest.writeInt(originalHeight);
+        dest.writeInt(originalWidth);
     }
 }
